The group administrators page always lays its grid out in five columns, however wide the grid is. On a tablet, in landscape or in a wide window, each column becomes very broad, so the tiles sit far apart and a long list takes more rows and scrolling than it needs.

The grid should use its width: roughly the column width of an ordinary upright phone, with more columns where there is room. It should never drop below today's five, so ordinary and narrow phones look the same as now. The count should also follow when the grid's width changes while the page is open.

The layout manager is built in `init` as `new GridLayoutManager(this, 5)`, and that literal is the only thing that decides how many columns there are. `GridLayoutManager` divides the available width evenly between its spans, so a fixed count means the column width grows with the view. Five is a sensible number for a phone held upright, but nothing in these lines relates it to the width it is applied to.

Two widths show the effect. A 1080 pixel wide grid at density 3 is 360dp across, and five columns give each tile 216 pixels, or 72dp. A 1600 pixel wide grid at density 2 is 800dp across, and the same five columns give 320 pixels each, or 160dp. The tile contents probably do not grow with the column, so the extra width most likely becomes empty space between tiles, and a group with many administrators needs more rows than the screen calls for.

What I want to hold steady is therefore the column width, with the count derived from it. I take 72dp as the target because it is what five columns come to on a 360dp wide grid, so the familiar layout is the reference and not a new number of my own. `columnsFor` divides the usable pixels by 72 times the density, drops the fraction, and takes the larger of that and `MIN_COLUMNS`. For the first example that is 1080 / 216, which is 5, the same as now. For the second it is 1600 / 144, a little over 11, so 11 columns of about 145 pixels each.

Dropping the fraction matters. It means that any column added beyond the fifth is at least 72dp wide, so a tile that fits a 360dp grid today is not squeezed further by the new count. The floor of five covers the other direction. A 600 pixel wide grid at density 3 would come to 2 by division alone, and that would change a narrow split-screen window for no reason anyone asked for. With the floor it stays at five columns of 120 pixels, exactly as the present line gives. A grid with no width yet also lands on five, so the layout manager never receives a zero span count, which it rejects.

One visible consequence is worth being clear about: the step to six columns comes at 432dp. Some very large phones are that wide upright and will show six. I think that follows properly from the rule, since each tile there still gets 72dp, and I prefer it to a special case for devices that count as phones.

The next question is where the width comes from. The screen width in the display metrics is available in `init`, but it is the wrong quantity: the grid may have margins or padding. The width of `rvInfo` itself is the right one, yet it is not known while `init` sets the view up, because layout has not happened. So I listen for layout changes on the grid and compute from its own size, less the horizontal padding, where no tile is placed. Measuring the real view also means that I need not know how the surrounding layout is arranged.

A listener has a second advantage over a single computation after the first layout. If the window is resized, or a foldable opens, and the activity is kept alive, the grid gets a new width and the count follows. If the activity is recreated instead, `init` runs again and the first layout of the new view does the same work. A first layout reports old bounds of zero, so comparing the old and new widths catches that case without a separate call. Changes of height alone, such as the list gaining a row, are ignored.

The new count cannot be applied directly inside the listener. Changing the span count requests another layout, and a request made while the view is still finishing its current one can be lost. Posting `updateColumns` to the view runs it just after that pass. The cost is one possible frame with the old count. When the page first opens, the tiles probably arrive later from the request behind `administratorsP.initData()`, so that frame should normally be empty.

`updateColumns` needs the layout manager after `init` has returned, so it becomes a field, `gridManager`. I do not guard against setting the same count again, because `setSpanCount` already returns early when the value is unchanged. I considered a values resource with width qualifiers as well, but that picks from a few fixed buckets by screen and not by view, and it would spread one small rule over several resource files.

Nothing about the data moves. The adapter is still attached as before, and clicks go through its item listener by position, which does not depend on the number of columns. `MsgSettingActivity` opens this page with a bundle, and that call needs no change. The comment at the top does need one, since it promises a five-column grid.

For tests, the arithmetic is where a mistake would hide, so `columnsFor` is static and takes plain numbers. I would pin 1080 at density 3 to 5, 1600 at density 2 to 11, 600 at density 3 to 5, and zero width to 5. The boundary deserves its own pair: at density 1, 431 gives 5 and 432 gives 6. How the tiles actually look at the larger counts still has to be checked on a wide screen, because the item layout decides that.

@@ -1,11 +1,13 @@
 /*
- * Shows a group's administrators in a five-column grid, followed by action tiles. The list reloads
- * on each resume, so changes made in the add or remove screens appear on return. Tapping an
- * administrator opens their profile, and the tiles open the selection screens with the group id.
+ * Shows a group's administrators in a grid, followed by action tiles. The grid has five columns,
+ * or more where its width allows. The list reloads on each resume, so changes made in the add or
+ * remove screens appear on return. Tapping an administrator opens their profile, and the tiles
+ * open the selection screens with the group id.
  */
 package com.cyrifen.jxkj.home.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,10 +27,24 @@
 
 public class SetAdministratorsActivity extends BaseActivity<ActivitySetAdministratorsBinding> {
 
+    /**
+     * The fewest columns the grid ever has, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * The least width in dp of each column beyond the minimum count. It is the width that five
+     * columns have in a 360dp wide grid.
+     */
+    private static final int COLUMN_WIDTH_DP = 72;
+
 
     private SetAdministratorsP administratorsP = new SetAdministratorsP(this, null);
     private List<GroupUser> list = new ArrayList<>();
     private GroupAdminAdapter adminAdapter;
+    /**
+     * Kept so that the column count can follow the width of the grid.
+     */
+    private GridLayoutManager gridManager;
     /**
      * Taken from the EXTRA string; stays null when there are no extras.
      */
@@ -45,7 +61,17 @@
 
         adminAdapter = new GroupAdminAdapter(list);
         dataBind.rvInfo.setAdapter(adminAdapter);
-        dataBind.rvInfo.setLayoutManager(new GridLayoutManager(this, 5));
+        gridManager = new GridLayoutManager(this, MIN_COLUMNS);
+        dataBind.rvInfo.setLayoutManager(gridManager);
+        // The width is only known after layout. The first layout reports old bounds of zero, so it
+        // counts as a width change too.
+        dataBind.rvInfo.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                view.post(() -> updateColumns(view));
+            }
+        });
 
 
         adminAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -75,6 +101,28 @@
         administratorsP.initData();
     }
 
+    /**
+     * Sets the column count that suits the current width of the grid, leaving out its padding.
+     */
+    private void updateColumns(View grid) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float density = grid.getResources().getDisplayMetrics().density;
+        // Setting the count it already has does nothing.
+        gridManager.setSpanCount(columnsFor(width, density));
+    }
+
+    /**
+     * Returns how many columns fit.
+     *
+     * @param width   usable width of the grid in pixels
+     * @param density pixels per dp
+     * @return as many whole columns of COLUMN_WIDTH_DP as fit, but at least MIN_COLUMNS
+     */
+    static int columnsFor(int width, float density) {
+        int fitting = (int) (width / (COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
